The voucher-group grid is not a faithful editor of the set it receives. Loading a set into a grid that already has more rows leaves the surplus rows with stale values. On OK, every row is sent for validation, including completely empty rows. A row that has a filter but no voucher type gets no local check. Neither does a row that exactly repeats an earlier one, so the user never learns which row is wrong. A chosen filter is written to whatever row happens to be current when the condition form closes. The grid should show exactly what it was given, ignore blank rows, and reject broken rows with their row number. Filters should return to the row they were opened for.

Today afterCreateNewData passes the parsed VchTplVoucherTypes to setVchGroupSet. That method only grows the grid: when getEntryRowCount is smaller than the item count it calls batchCreateNewEntryRow for the difference. Then it fills rows 0 to n-1. Its own comment admits that surplus rows keep their old values. So if the grid starts with 3 rows and the set has 1 item, rows 1 and 2 stay on screen. The next OK then sends them back as part of the set, even though the caller never passed them.

The OK path is the second weak spot. getVchGroupSet builds one VchTplVoucherType per grid row "including rows with no voucher type or filter". That means an empty row the user added and never filled becomes a default item in the result. Only after that does EntityFieldUtil.validateDiffEntry run. It validates against the button key, the bill entity number and the template cache. It knows nothing about grid rows, so any message it produces cannot point at a row. Two mistakes that are purely row-local go unchecked. One is a row with a filter but no voucher type, where the filter guards nothing. The other is a row that repeats the voucher type and filter of an earlier row, which is redundant.

The third weak spot is the condition-form round trip. showConditionForm reads getEntryCurrentRowIndex to load the filter JSON. receiveFilter later reads getEntryCurrentRowIndex again to write the result. The comment claims this matches because the form is modal. That holds only as long as nothing moves the current row between open and close. Nothing pins it. There is also no check for the case where no row is current: a negative index goes straight into getValue.

I want all three fixed under one aim: the grid, the set it loads, and the set it returns stay row-for-row consistent, and row problems are reported per row. Everything I change serves that aim.

For loading, setVchGroupSet keeps the growth branch. When the grid has more rows than items, it now deletes the surplus from the end with deleteEntryRow, walking from rowCount - 1 down to the item count. Deleting from the end means the indices of the rows still to delete never shift, and rows 0 to n-1 are untouched before being filled. For example, 3 rows and 1 item: today rows 1 and 2 survive with old data. With the change they are deleted and the grid holds exactly row 0. One consequence is that a set with zero items now leaves the grid with zero rows, even if it started with a default row. I accept that, because the grid then shows exactly what was passed. Loading happens only when the parameter is non-blank, so a missing parameter still leaves the grid as newly created.

For OK, I considered putting the checks inside getVchGroupSet. But that method produces items, not row numbers, and it is also the natural place to drop blank rows. So I add a separate pass that walks the grid directly and returns either an error text or null. click calls it first. On an error it shows the text with showTipNotification and returns, so validateDiffEntry and returnDataToParent are not reached. A row counts as blank when its voucher type is null and its filter is blank. Blank rows are skipped by both the check and getVchGroupSet, so they never reach the parent. A non-blank row without a voucher type must therefore have a filter, and it is rejected. A row whose voucher type primary key and trimmed filter JSON match an earlier row is rejected too, and the message names both rows.

I chose to reject only exact repeats, not every repeated voucher type. Two rows with the same voucher type and different filters look like a legitimate way to route different cases to one type, and nothing in this code says otherwise. The duplicate key is the primary key, a separator and the filter text. This is a textual comparison, so two filters that mean the same thing but serialize differently are not caught. That is acceptable for a redundancy check.

When a row fails, I also make it the current row with setEntryCurrentRowIndex, so the user lands on it. Row numbers in messages are 1-based because that is what a user sees, while the grid API stays 0-based. Take a grid with row 0 = type A with filter F, row 1 empty, and row 2 = type A with filter F. Today OK builds three items, one of them a default item for row 1, and hands them to validateDiffEntry. With the change, row 1 is skipped and row 2 is reported as repeating row 0. The message reads "Row 3 repeats the voucher type and filter condition of row 1.", and row 2 becomes current. If instead row 1 had only a filter, the report would be "Row 2 has a filter condition but no voucher type.".

The messages go through ResManager.loadKDString, wrapped in String.format for the row numbers, so they can be translated like other platform texts. That needs one new import. The other new import is HashMap for the duplicate map; Map is already imported. The existing failure path from validateDiffEntry stays as it is, including the case of a failure with no message, which still shows nothing.

For the round trip, showConditionForm now stores the row index in the page cache under a new private key before opening the form. If no row is current, it shows a notification and returns instead of opening the form. receiveFilter gets its row from a helper that reads the cached value, removes it so a stale value cannot leak into a later callback, and parses it. If nothing usable is cached, it falls back to the current row, which matches today's behaviour. If the row no longer exists, receiveFilter writes nothing rather than touching some other row. closedCallBack also clears the cached row when the condition form returns null data, so a cancelled dialog leaves nothing behind. The comments in showConditionForm, closedCallBack and receiveFilter that describe "the current row" are reworded to match.

The page cache is the right home for the row because a close callback arrives in a later request. A field on the plugin would not survive that, whereas this page cache is already where functiontypes is kept between requests.

The description logic in receiveFilter and the per-row filling in setVchGroupSet do not change. Key_FFilterDescription remains the click key and the close-callback action id, as its comment requires. No public constant or custom-parameter key changes, so whatever opens this form passes the same parameters as before. What the parent receives differs only in that blank rows are no longer included.

A test should pin down several cases. Loading 1 item into a 3-row grid must leave 1 row. OK with an empty middle row must return two items. A filter-only row must be rejected with its 1-based number and made current. An exact repeat must be rejected and name both rows, while the same type with a different filter must pass. A filter returned after the current row moves must land on the row the form was opened from. And a null return must leave the cache empty.

@@ -10,11 +10,13 @@
 package kd.fi.ai.formplugin;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleValue;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
@@ -62,6 +64,14 @@
     
     private static final String NON_FIELDS = "nonFields";
     
+    /**
+     * Page-cache key for the grid row the condition form was opened for; showConditionForm writes
+     * it and receiveFilter consumes it.
+     */
+    private static final String CacheKey_ConditionRow = "conditionrow";
+    
+    private static final String ResSystemType = "fi-ai-formplugin";
+    
     //endregion
 
     @Override
@@ -110,8 +120,17 @@
         Control ctlSource = (Control)evt.getSource();
         if (Key_btnOK.equalsIgnoreCase(ctlSource.getKey()))
         {
-            // The rows are collected from the grid and then validated against the button key, the
-            // bill entity number and the template cache value taken from the form parameters.
+            // Rows are checked on their own first, so a broken row is reported with its row number
+            // before the set reaches the template-wide validation.
+            String rowError = this.checkRows();
+            if (StringUtils.isNotEmpty(rowError))
+            {
+                this.getView().showTipNotification(rowError);
+                return;
+            }
+            // The non-blank rows are collected from the grid and then validated against the button
+            // key, the bill entity number and the template cache value taken from the form
+            // parameters.
             VchTplVoucherTypes vchTempGrps = this.getVchGroupSet();
             String currentFormId =(String) this.getView().getFormShowParameter()
 			.getCustomParam("ai_button_key");
@@ -147,7 +166,7 @@
         String actionId = closedCallBackEvent.getActionId();
         if (Key_FFilterDescription.equalsIgnoreCase(actionId))
         {
-            // Null return data leaves the current row's filter untouched.
+            // Null return data leaves the row's filter untouched.
             if (closedCallBackEvent.getReturnData() != null)
             {
             	String returnStr = (String)closedCallBackEvent.getReturnData();
@@ -156,19 +175,35 @@
             	VchReturnData retData = SerializationUtils.fromJsonString(returnStr, VchReturnData.class);
                 this.receiveFilter(retData.getDataStr());
             }
-        }
-    }
-    
-    /**
-     * Grows the grid but never shrinks it. For example, a grid with 1 row and 3 items gets 2 new
-     * rows and rows 0 to 2 filled; surplus rows keep their old values.
+            else
+            {
+                // Nothing comes back, so the remembered row is simply forgotten.
+                this.getPageCache().remove(CacheKey_ConditionRow);
+            }
+        }
+    }
+    
+    /**
+     * Makes the grid hold exactly one row per item. For example, a grid with 1 row and 3 items
+     * gets 2 new rows and rows 0 to 2 filled; a grid with 3 rows and 1 item loses rows 1 and 2
+     * and has row 0 filled.
      */
     private void setVchGroupSet(VchTplVoucherTypes vchTempGrps)
     {
         int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
-        if (rowCount < vchTempGrps.getItems().size())
-        {
-            this.getModel().batchCreateNewEntryRow(Key_VchGrpEntry, (vchTempGrps.getItems().size() - rowCount));
+        int itemCount = vchTempGrps.getItems().size();
+        if (rowCount < itemCount)
+        {
+            this.getModel().batchCreateNewEntryRow(Key_VchGrpEntry, (itemCount - rowCount));
+        }
+        else if (rowCount > itemCount)
+        {
+            // Surplus rows are removed from the end, so the indices of the rows still to be
+            // removed never shift and rows 0 to itemCount-1 keep their order.
+            for (int row = rowCount - 1; row >= itemCount; row--)
+            {
+                this.getModel().deleteEntryRow(Key_VchGrpEntry, row);
+            }
         }
         // Resolved once before the loop, because every row's description supplier may translate
         // against it.
@@ -192,8 +227,8 @@
     }
     
     /**
-     * Builds one VchTplVoucherType per grid row, including rows with no voucher type or filter;
-     * such items keep their default values.
+     * Builds one VchTplVoucherType per non-blank grid row, in grid order. Rows with neither a
+     * voucher type nor a filter are skipped, so they never reach the parent.
      */
     private VchTplVoucherTypes getVchGroupSet()
     {
@@ -201,6 +236,10 @@
         int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
         for (int row = 0; row < rowCount; row++)
         {
+            if (this.isBlankRow(row))
+            {
+                continue;
+            }
             VchTplVoucherType vchTempGrp = new VchTplVoucherType();
             String filter = (String)this.getModel().getValue(Key_FFilter, row);
             if (!StringUtils.isBlank(filter))
@@ -233,9 +272,18 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("ai_condition");
         
-        // Works on the grid's current row; receiveFilter later writes to the current row again,
-        // which matches because the form is shown modally.
+        // Works on the grid's current row. The row is remembered in the page cache, so
+        // receiveFilter writes the result back to the row the form was opened for even if the
+        // current row has moved by the time the form closes.
         int row = this.getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
+        if (row < 0)
+        {
+            this.getView().showTipNotification(ResManager.loadKDString(
+                    "Select a row before setting its filter condition.", "VchGroupSetEdit_2",
+                    ResSystemType, new Object[0]));
+            return;
+        }
+        this.getPageCache().put(CacheKey_ConditionRow, String.valueOf(row));
         String conditionJson = (String) this.getModel().getValue(Key_FFilter, row);
         showParameter.getCustomParams().put("formula", conditionJson);
         showParameter.getCustomParams().put("entitynumber",this.getView().getFormShowParameter().getCustomParam("billEntityNumber"));
@@ -267,13 +315,19 @@
     }
     
     /**
-     * A blank filter clears both the JSON and the description. Otherwise the JSON is stored as
-     * given, and the description comes from the expression's own description, falling back to its
-     * translated text when that is blank.
+     * Writes to the row the condition form was opened for, or to the current row when none is
+     * remembered; nothing is written if that row no longer exists. A blank filter clears both the
+     * JSON and the description. Otherwise the JSON is stored as given, and the description comes
+     * from the expression's own description, falling back to its translated text when that is
+     * blank.
      */
     private void receiveFilter(String filterJson)
     {
-        int row = this.getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
+        int row = this.takeConditionRow();
+        if (row < 0 || row >= this.getModel().getEntryRowCount(Key_VchGrpEntry))
+        {
+            return;
+        }
         if (StringUtils.isBlank(filterJson))
         {
             this.getModel().setValue(Key_FFilter, "", row);
@@ -291,6 +345,78 @@
         }
     }
     
+    /**
+     * Returns the row remembered by showConditionForm and forgets it, so a later callback cannot
+     * reuse it. Falls back to the current row when nothing usable is remembered.
+     */
+    private int takeConditionRow()
+    {
+        String rowStr = this.getPageCache().get(CacheKey_ConditionRow);
+        this.getPageCache().remove(CacheKey_ConditionRow);
+        if (!StringUtils.isBlank(rowStr))
+        {
+            try
+            {
+                return Integer.parseInt(rowStr.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // An unreadable value is treated as if nothing were remembered.
+            }
+        }
+        return this.getModel().getEntryCurrentRowIndex(Key_VchGrpEntry);
+    }
+    
+    /**
+     * A row is blank when it has neither a voucher type nor a filter.
+     */
+    private boolean isBlankRow(int row)
+    {
+        Object vchGrpObj = this.getModel().getValue(Key_FVchGroupID, row);
+        String filter = (String)this.getModel().getValue(Key_FFilter, row);
+        return vchGrpObj == null && StringUtils.isBlank(filter);
+    }
+    
+    /**
+     * Checks every grid row before the set is built. Blank rows are ignored. A row with a filter
+     * but no voucher type, or a row repeating the voucher type and filter of an earlier row, is
+     * reported with its 1-based row number, and that row becomes the current row. Returns null
+     * when every row passes.
+     */
+    private String checkRows()
+    {
+        int rowCount = this.getModel().getEntryRowCount(Key_VchGrpEntry);
+        Map<String, Integer> seenRows = new HashMap<>();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (this.isBlankRow(row))
+            {
+                continue;
+            }
+            DynamicObject vchGrpObj = (DynamicObject)this.getModel().getValue(Key_FVchGroupID, row);
+            if (vchGrpObj == null)
+            {
+                this.getModel().setEntryCurrentRowIndex(Key_VchGrpEntry, row);
+                return String.format(ResManager.loadKDString(
+                        "Row %s has a filter condition but no voucher type.", "VchGroupSetEdit_0",
+                        ResSystemType, new Object[0]), row + 1);
+            }
+            String filter = (String)this.getModel().getValue(Key_FFilter, row);
+            String rowKey = String.valueOf(vchGrpObj.getPkValue()) + "|"
+                    + (StringUtils.isBlank(filter) ? "" : filter.trim());
+            Integer firstRow = seenRows.get(rowKey);
+            if (firstRow != null)
+            {
+                this.getModel().setEntryCurrentRowIndex(Key_VchGrpEntry, row);
+                return String.format(ResManager.loadKDString(
+                        "Row %s repeats the voucher type and filter condition of row %s.", "VchGroupSetEdit_1",
+                        ResSystemType, new Object[0]), row + 1, firstRow + 1);
+            }
+            seenRows.put(rowKey, row);
+        }
+        return null;
+    }
+    
     private MainEntityType getMainEntityType()
     {
     	String sourceBill = (String) this.getView().getFormShowParameter().getCustomParam("billEntityNumber");
